The PIN change confirmation fragment is harder to read than its small job warrants. The meaning of the Snackbar duration is explained only in a comment beside a raw number, one lifecycle override does nothing of its own, the navigation arguments property shares its name with the delegate that creates it, and one observer contains its reaction while the other calls a function for it. Tidy this up so that the code says what it does without redundant pieces. Behaviour must stay exactly the same: the same navigation on success, and the same short message for non-empty feedback.

The fragment does three things once its view exists: it gives the old and new PINs to the view model, it goes back to the profile screen on a success event, and it shows feedback text in a Snackbar. None of that is wrong today. The trouble is the amount of incidental detail around it, so I am treating this as a pure refactor, and every choice below is checked against the rule that the user sees no difference.

The clearest case is showFeedback. It passes -1 to Snackbar.make, and a comment has to explain that -1 is Snackbar.LENGTH_SHORT. The class is already in use on that very line, so the constant can stand there itself and that half of the comment becomes unnecessary. A comment that translates a number can drift away from the number, whereas a named constant cannot. The other half of the comment, that an empty message means there is nothing to report, explains intent and is worth keeping.

In the same function, the whole body is nested inside a comparison with an empty string literal. I prefer to test message.isEmpty() and return at once, which leaves the Snackbar call at the top level of the function. The condition is the same one with its sense inverted. It is important not to use isBlank here, because a message of only spaces is not equal to the empty string and therefore does produce a Snackbar today. The parameter is declared as a non-null String, so I add no handling for null.

Two inputs show the equivalence. With the message "Wrong PIN", the present comparison with the empty string is true and a Snackbar is made with duration -1; afterwards isEmpty() is false, the function carries on, and the Snackbar is made with Snackbar.LENGTH_SHORT, which is the same -1. With an empty message, the present comparison is false and nothing is shown; afterwards isEmpty() is true and the function returns before reaching requireView(). A single space gives a Snackbar in both forms.

The two observers are uneven. The feedback observer delegates to showFeedback, but the success observer carries the navigation call and a two-line explanation of the inclusive argument inside its lambda. Moving that into a private returnToProfile function makes subscribeObservers a plain table of which output leads to which reaction, with one line for each. I considered the opposite, folding showFeedback into its observer, but that would make subscribeObservers longer and bury both explanations in nested lambdas. The call keeps R.id.profileFragment and false, so the profile destination still stays on the back stack and the screens above it are popped. If that destination were missing from the stack, popBackStack would return false, and this result is ignored both now and afterwards.

There is a small typing point in that move. popBackStack returns a Boolean, and it is currently the last expression of the lambda given to EventObserver, while returnToProfile returns Unit. EventObserver probably takes a callback that returns Unit, as such wrappers usually do, in which case the Boolean is already discarded. Its constructor still has to be checked, and the compiler will settle the matter straight away. For the feedback observer I also use the trailing lambda form and drop the needless this qualifier; the lambda is still converted to an observer in the same way.

The arguments property is called navArgs and is created by navArgs(), so a single declaration uses one name for two different things. Calling the property args separates the value from the delegate function. The property is private, so only the setPins call has to follow, and it still receives oldPin first and newPin second. The call also keeps its place before subscribeObservers(), which the comment above it relies on.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so teardown is the same, and a reader no longer has to wonder whether some cleanup was meant to go there. The generated injection code depends on the fragment type and on viewModelFactory, and I leave both alone, so nothing outside the class has to change.

A test should pin down the behaviour that must survive. With a test NavController whose back stack holds the profile destination below this one, a success event should make profileFragment the current destination. A non-empty feedback value should show a Snackbar with that text and a duration of Snackbar.LENGTH_SHORT, an empty value should show none, and a single space should still show one. A check that setPins receives the two PINs in the right order would cover the renamed property.

@@ -33,7 +33,7 @@
      */
     override val viewModel: ChangePINConfirmationViewModel by viewModels { viewModelFactory }
 
-    private val navArgs: ChangePINConfirmationFragmentArgs by navArgs()
+    private val args: ChangePINConfirmationFragmentArgs by navArgs()
 
     /**
      * The loading flag is cleared when the fragment pauses and set again in onResume, so it
@@ -55,31 +55,27 @@
 
         // The PINs are handed over before the observers are attached, and they are set again each
         // time the view is re-created.
-        viewModel.setPins(navArgs.oldPin, navArgs.newPin)
+        viewModel.setPins(args.oldPin, args.newPin)
         subscribeObservers()
     }
 
     private fun subscribeObservers() {
-        viewModel.success.observe(viewLifecycleOwner, EventObserver{
-            // With inclusive set to false, every screen above profileFragment is removed and
-            // profileFragment stays as the visible destination.
-            findNavController().popBackStack(R.id.profileFragment, false)
-        })
+        viewModel.success.observe(viewLifecycleOwner, EventObserver { returnToProfile() })
+        viewModel.feedbackMessageLiveData.observe(viewLifecycleOwner) { showFeedback(it) }
+    }
 
-        viewModel.feedbackMessageLiveData.observe(viewLifecycleOwner, {
-            this.showFeedback(it)
-        })
+    /**
+     * With inclusive set to false, every screen above profileFragment is removed and
+     * profileFragment stays as the visible destination.
+     */
+    private fun returnToProfile() {
+        findNavController().popBackStack(R.id.profileFragment, false)
     }
 
     private fun showFeedback(message: String) {
-        // An empty message means there is nothing to report, so no Snackbar is shown; the duration
-        // -1 is Snackbar.LENGTH_SHORT.
-        if (message != "") {
-            Snackbar.make(requireView(), message, -1).show()
-        }
-    }
+        // An empty message means there is nothing to report, so no Snackbar is shown.
+        if (message.isEmpty()) return
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 }
